When a trip fails validation, the only answer is false. The caller learns nothing about which rule failed: a missing start time, no recorded positions, too short a distance or duration, or too low a top speed. That makes it hard to explain why a trip was not uploaded or shown, or to report it usefully in feedback. Callers should be able to ask a trip which check it fails first, and also get every check it fails, each with a readable description. isValid must keep its current answers, check order and query behaviour.

Today isValid is one method that returns false at the first failing check. A synced trip (sync of 1) is accepted with no further work. An unsynced trip is then checked in this order: a null or empty startedAt, a ping count of zero or less, a distance below MIN_TRAVEL_DISTANCE, a duration below MIN_TRAVEL_DURATION, and a max speed below MIN_TRAVEL_SPEED. All five failures return the same false. Code that needs the reason has to repeat the checks itself and read the thresholds from BeaconSDK.config.TRACKING. Because distance, duration and max speed fall back to position queries when their stored value is zero, repeating the checks also means repeating those queries and copying the exact comparison semantics.

Those semantics are subtle. Each threshold check is a negated greater-or-equal, so NaN fails as well as values below the minimum. A caller writing "getDistance() < MIN_TRAVEL_DISTANCE" would let NaN through and disagree with isValid. That is a good reason to keep the reasoning inside the trip, where the comparison is already defined once, and expose it there.

My plan is a small public enum of rejection reasons, declared inside the class, in the order the checks run: no start time, no positions, distance too short, duration too short, max speed too low. Each reason carries a short English description through getDescription, so a report or log line can print it without a switch. A nested enum keeps the reasons tied to this model and needs no new file or import.

Each check becomes a private predicate that sits next to the figure it tests. hasStartTime sits by the startedAt accessors and only reads the field. hasMinimumDistance, hasMinimumDuration and hasMinimumMaxSpeed sit by their setters. hasPositions sits by getPingCount. The three threshold predicates share one static helper, reachesMinimum, which returns value >= minimum. Its comment records the NaN rule and keeps the old worked example: with a minimum of 100, 150 passes, 80 fails, and NaN fails. The thresholds are passed as double. Whatever numeric type TRACKING uses is widened, or unboxed and widened, just as it was when compared against a double inline, so the comparison result is the same as today.

getRejection then follows the old isValid body exactly. A sync of 1 gives null with no query. Otherwise it returns the first failing reason and stops there, so later queries still run only when earlier checks pass. It returns null when every check passes. isValid becomes "getRejection() == null". That keeps every present answer, the same short-circuit, and the same set of BeaconSDK.position calls in the same order. This matters because UploadService and the fragments probably rely on isValid staying cheap for trips without a start time.

I also considered having isValid build the full list and test it for emptiness. I reject that, because it would run the count and summary queries for trips that today are rejected before any query runs. The full list belongs in its own method, getRejections, which runs every check even after one fails and returns the failures in check order. For a synced trip it returns an empty list and runs no query, matching the early acceptance. For an unsynced trip it always runs the count, distance, duration and max speed queries, even without a start time, and its comment says so plainly so that nobody uses it in a hot path instead of isValid.

The return type of getRejections is a fresh ArrayList. ArrayList is already imported and is the collection type this model already exposes, and each call builds a new one, so a caller that edits the list changes nothing in the trip. I am not storing the last result on the model. These getters already avoid keeping query answers, and a stored rejection would go stale as positions arrive or setters run.

A first example: an unsynced trip with a start time, a ping count of 5, a stored distance of 80 against a minimum of 100, and duration and max speed both above their minimums. Today isValid queries the count, reads the stored distance, sees 80 is not at least 100, and returns false. Duration and max speed are never consulted. After the change, isValid returns the same false by the same path. getRejection returns the distance-too-short reason after the same single count query. getRejections returns just that one reason, after also running the duration and max speed fallbacks if those fields are zero.

A second example: an unsynced trip whose startedAt is an empty string. Today isValid returns false before any query. After the change, isValid and getRejection still stop there, the latter returning the no-start-time reason with no query. getRejections records that reason and then runs the count query. If the count is 0, the distance and duration fallbacks probably return 0 or NaN for an empty trip, so the list would likely also hold no positions, distance too short and duration too short, plus max speed too low when that query returns 0 and the minimum speed is positive. Exactly which ones appear depends on what the position queries return for a trip without samples, which still has to be checked against the repository.

Edge cases. A trip with sync of 1 but no start time stays valid, with a null rejection and an empty list, as today. A stored distance of exactly the minimum passes, because the helper uses greater-or-equal. A max speed of NaN from the query fails with the max-speed reason in both methods. Nothing about the getters, setters, fields or toString changes, so the repository writes, the feedback report and the UI all keep their current values.

The file header currently says only that isValid compares figures with the TRACKING thresholds. I am extending it to mention the first-failure method and the full list so the overview stays accurate. The inline comments from the old isValid move with their checks into getRejection. The NaN explanation moves to reachesMinimum, and isValid gets a short comment that it mirrors getRejection. No comment is left describing code that no longer exists.

A test should pin down several things. First, isValid and getRejection agree for a synced trip, a trip with no start time, a trip with zero pings, and trips failing each threshold in turn. Second, getRejection reports only the first failure when several fail. Third, getRejections lists every failure in check order and is empty for a synced trip. Fourth, NaN and below-minimum values are both rejected while a value equal to the minimum passes. Fifth, isValid issues no position query for a trip without a start time. That last point needs BeaconSDK.position stubbed, which the existing fallbacks already require for any test that reaches them.

@@ -3,7 +3,8 @@
  * battery and accuracy values, and a list of position samples. Several getters treat a stored zero
  * as unset. In that case they query BeaconSDK.position by this trip's Id on every call, without
  * storing the answer, so they depend on Id being set. isValid compares those figures with the
- * thresholds in BeaconSDK.config.TRACKING.
+ * thresholds in BeaconSDK.config.TRACKING; getRejection names the first check a trip fails and
+ * getRejections lists every check it fails.
  */
 package com.alvirix.beaconsdk.models;
 
@@ -17,6 +18,27 @@
  * Class untuk menyusun data Trip
  */
 public class TripModel extends BaseModel {
+    /**
+     * Reasons a trip fails validation, declared in the order the checks run.
+     */
+    public enum Rejection {
+        NO_START_TIME("Trip has no start time"),
+        NO_POSITIONS("Trip has no recorded positions"),
+        DISTANCE_TOO_SHORT("Trip distance is below the minimum travel distance"),
+        DURATION_TOO_SHORT("Trip duration is below the minimum travel duration"),
+        MAX_SPEED_TOO_LOW("Trip max speed is below the minimum travel speed");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private double startLatitude;
     private double startLongitude;
     private String startedAt;
@@ -91,6 +113,13 @@
         this.startedAt = timestamp;
     }
 
+    /**
+     * True when a non-empty start time is stored. Runs no query.
+     */
+    private boolean hasStartTime() {
+        return this.startedAt != null && !this.startedAt.isEmpty();
+    }
+
     public Double getEndLatitude() {
         return this.endLatitude;
     }
@@ -135,6 +164,13 @@
     }
 
     /**
+     * True when getDistance reaches MIN_TRAVEL_DISTANCE; may run the distance query.
+     */
+    private boolean hasMinimumDistance() {
+        return reachesMinimum(getDistance(), BeaconSDK.config.TRACKING.MIN_TRAVEL_DISTANCE);
+    }
+
+    /**
      * Same zero-means-unset fallback as getDistance, using getDurationByTrip.
      */
     public double getDuration() {
@@ -152,6 +188,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when getDuration reaches MIN_TRAVEL_DURATION; may run the duration query.
+     */
+    private boolean hasMinimumDuration() {
+        return reachesMinimum(getDuration(), BeaconSDK.config.TRACKING.MIN_TRAVEL_DURATION);
+    }
+
     public double getMaxSpeed() {
         if (this.max_speed == 0) {
             return BeaconSDK.position.getMaxSpeedByTrip(this.Id);
@@ -161,6 +204,13 @@
 
     public void setMaxSpeed(double speed) {
         this.max_speed = speed;
+    }
+
+    /**
+     * True when getMaxSpeed reaches MIN_TRAVEL_SPEED; may run the max speed query.
+     */
+    private boolean hasMinimumMaxSpeed() {
+        return reachesMinimum(getMaxSpeed(), BeaconSDK.config.TRACKING.MIN_TRAVEL_SPEED);
     }
 
     /**
@@ -246,40 +296,91 @@
     }
 
     /**
-     * Returns at the first failed check, so later queries run only when earlier checks pass;
-     * distance, duration and max speed may each come from a query.
+     * True when at least one position is stored for this trip. Runs the count query.
+     */
+    private boolean hasPositions() {
+        return getPingCount() > 0;
+    }
+
+    /**
+     * True when value is at least minimum, so NaN always fails because every comparison with
+     * NaN is false. With a minimum of 100, 150 passes, 80 fails, and NaN fails.
+     */
+    private static boolean reachesMinimum(double value, double minimum) {
+        return value >= minimum;
+    }
+
+    /**
+     * Mirrors getRejection: same checks, same order, same queries, and true exactly when
+     * getRejection returns null.
      */
     public boolean isValid() {
+        return getRejection() == null;
+    }
+
+    /**
+     * Returns the first check this trip fails, or null when it passes them all. Returns at the
+     * first failed check, so later queries run only when earlier checks pass; distance,
+     * duration and max speed may each come from a query.
+     */
+    public Rejection getRejection() {
         // A trip whose sync is 1 is accepted with no further check.
         if (this.sync == 1) {
-            return true;
+            return null;
         }
 
         // A null or empty start time rejects the trip before any query runs.
-        if (this.startedAt == null || this.startedAt.isEmpty()) {
-            return false;
-        }
-
-        if (getPingCount() <= 0) {
-            return false;
-        }
-
-        // The check is written as a negated >=, so NaN also fails. With a minimum of 100, a
-        // distance of 150 passes, 80 fails, and NaN fails because every comparison with NaN is
-        // false.
-        if (!(getDistance() >= BeaconSDK.config.TRACKING.MIN_TRAVEL_DISTANCE)) {
-            return false;
-        }
-
-        if (!(getDuration() >= BeaconSDK.config.TRACKING.MIN_TRAVEL_DURATION)) {
-            return false;
-        }
-
-        if (!(getMaxSpeed() >= BeaconSDK.config.TRACKING.MIN_TRAVEL_SPEED)) {
-            return false;
-        }
-
-        return true;
+        if (!hasStartTime()) {
+            return Rejection.NO_START_TIME;
+        }
+
+        if (!hasPositions()) {
+            return Rejection.NO_POSITIONS;
+        }
+
+        if (!hasMinimumDistance()) {
+            return Rejection.DISTANCE_TOO_SHORT;
+        }
+
+        if (!hasMinimumDuration()) {
+            return Rejection.DURATION_TOO_SHORT;
+        }
+
+        if (!hasMinimumMaxSpeed()) {
+            return Rejection.MAX_SPEED_TOO_LOW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs every check, even after one fails, and returns a new list of the failed ones in check
+     * order. A trip whose sync is 1 gives an empty list with no query run. For any other trip
+     * the count, distance, duration and max speed checks all run, even without a start time.
+     */
+    public ArrayList<Rejection> getRejections() {
+        ArrayList<Rejection> rejections = new ArrayList<>();
+        if (this.sync == 1) {
+            return rejections;
+        }
+
+        if (!hasStartTime()) {
+            rejections.add(Rejection.NO_START_TIME);
+        }
+        if (!hasPositions()) {
+            rejections.add(Rejection.NO_POSITIONS);
+        }
+        if (!hasMinimumDistance()) {
+            rejections.add(Rejection.DISTANCE_TOO_SHORT);
+        }
+        if (!hasMinimumDuration()) {
+            rejections.add(Rejection.DURATION_TOO_SHORT);
+        }
+        if (!hasMinimumMaxSpeed()) {
+            rejections.add(Rejection.MAX_SPEED_TOO_LOW);
+        }
+
+        return rejections;
     }
 
     /**
